The "send email" button on the statistics screen opens a mail composer with only the subject and the recipient filled in. When players write in about their scores or stars, they have to copy the numbers by hand, or they leave them out. The message body should start pre-filled with the same figures the screen shows, so a reply can refer to the exact values.

In the email case of `onClick`, the `ACTION_SEND` intent gets four things: the default category, a subject formatted from `R.string.statEmailSubject` and the app name, a single recipient in `EXTRA_EMAIL`, and the type `message/rfc822`. No `EXTRA_TEXT` is set, so the composer opens with an empty body. The same activity already holds every figure a support reply would need, since `onCreate` copies them from `app` into its text views. Those figures are `starEarned`, `totalRounds`, the six today and best records for classic, item and mission, `largestPick` and `username`.

I want a small private method that builds a plain-text summary from those `app` fields. The email case then passes it as `Intent.EXTRA_TEXT`. I read the values from `app` rather than from the text views, because `app` is the source the views were filled from.

I don't reuse `buildUploadUrl`'s approach. It writes into `app.requestUrl` and sends records through `encodeRecord`, which is a server format, not something a person should read. I also leave out `getAndroidId` and `getCountryCode`. They identify the device rather than the score, and the user never sees them on this screen. The version from `getVersionTag` is worth including, because support answers often depend on it. It is already called in this file, with no arguments.

The summary starts with two newlines and a short separator, so the cursor lands above the figures and the player can write their message first. The labels are plain English literals, because this change touches only this class and adds no string resources. Numbers go in through `StringBuilder.append`, which always writes ASCII decimal digits. This is a little different from the screen's `String.format("%d", ...)`, which follows the default locale. For a message meant for support, locale-independent digits are the safer choice.

If `app.username` is still null, `append` writes "null". That is harmless in an email and shows that no name was set. The subject, recipient, type and chooser title stay exactly as they are. Nothing is uploaded, and no stored format changes. If the user's mail app ignores `EXTRA_TEXT`, the behaviour is the same as before.

Here is an example. A player has `starEarned` 12, `totalRounds` 30 and `classicBest` 4500. Today the composer opens with an empty body. With the change, the body starts with a blank area and then the separator. Below it are lines such as "Stars : 12", "Total rounds : 30" and "Classic best : 4500", with one line for each of the other records and "Largest pick" last. A test should start the email button path and check that the chooser's target intent carries `EXTRA_TEXT` containing those lines. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged.

@@ -96,6 +96,31 @@
 		
 		app.requestUrl += "&lp=" + app.largestPick;
 	}
+	
+	/**
+	 * Builds the plain-text summary of the player's statistics that is placed in the body of the
+	 * support email, so a reply can refer to the same numbers this screen shows. Blank lines come
+	 * first so the player can write the message above the figures.
+	 */
+	private String buildStatisticsSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("\n\n----\n");
+		summary.append("Version : ").append(app.getVersionTag() ).append('\n');
+		summary.append("Name : ").append(app.username).append('\n');
+		summary.append("Stars : ").append(app.starEarned).append('\n');
+		summary.append("Total rounds : ").append(app.totalRounds).append('\n');
+		summary.append("Classic today : ").append(app.classicToday).append('\n');
+		summary.append("Classic best : ").append(app.classicBest).append('\n');
+		summary.append("Item today : ").append(app.itemToday).append('\n');
+		summary.append("Item best : ").append(app.itemBest).append('\n');
+		summary.append("Time limit today : ").append(app.missionToday).append('\n');
+		summary.append("Time limit best : ").append(app.missionBest).append('\n');
+		summary.append("Largest pick : ").append(app.largestPick).append('\n');
+		
+		return summary.toString();
+	}
 
 	/**
 	 * Show Upload OK Message<br>
@@ -231,6 +256,10 @@
 				// from a string resource.
 				emailintent.putExtra(	Intent.EXTRA_EMAIL,
 										new String[]{ getString(R.string.obberelEmail) });
+				// The body starts with the player's current statistics so they need not be copied
+				// by hand.
+				emailintent.putExtra(	Intent.EXTRA_TEXT,
+										buildStatisticsSummary() );
 				
 				emailintent.setType("message/rfc822");
 				// The chooser lets the user pick which app sends the message, with "Send Message"
